Records built from a throwable store its entire stack trace, plus the full trace of every cause, with no upper bound. Deep or recursive failures can make a single record very large, and the same holds for long texts passed in directly or read back from JSON. I would like an optional cap on the number of characters a record keeps. It should be settable at construction or afterwards, and honoured when the record is read from or written to JSON. Existing constructors must keep storing the full text exactly as they do today.

Today the class keeps one piece of text in the public field `a`. The text comes from one of three places. It can be passed as a string, produced by the static `a(Throwable)`, or read from the "context" key in `a(JSONObject)`. The static helper writes the throwable's own trace and then walks the cause chain, printing each cause's trace into the same writer. Nothing limits how much of that ends up in `a`, and nothing limits what `b(JSONObject)` then writes under "context". A throwable with a long cause chain or a deep recursion therefore produces one record of arbitrary size.

What is missing is a per-record setting for the largest number of characters the text may hold. I want it to be optional, so every existing construction path behaves exactly as before. I store it in a new private int field `c`, initialised to -1, and treat any negative value as "no limit". A field initialiser suits this class because each constructor already assigns `b` in its own body. The initialiser runs for all of them, so `d()`, `d(String)` and `d(Throwable)` all start unlimited without my touching them.

The limit gets set in two ways. There are two new constructors, `d(String, int)` and `d(Throwable, int)`, which store the limit and cap the text immediately. There is also a public `setMaxLength(int)`, for records created with the no-argument constructor and then filled from JSON. I give the setter a descriptive name instead of another one-letter overload. A one-letter name like `a(int)` could collide with a method the superclass might declare. The setter also applies the new limit to the text that is already there, so the existing text is cut to the new limit at once.

The cutting itself lives in one private static helper, `a(String, int)`. It returns the string unchanged when the string is null, the limit is negative, or the string already fits. Otherwise it returns a prefix of at most that many characters. One subtle edge case: if the cut would land between the two halves of a surrogate pair, a bare high surrogate would be left at the end. That produces malformed text once it is serialised. The helper checks whether the last kept char is a high surrogate and, if so, drops it. The result can then be one character shorter than the limit, but it is never longer.

I also considered capping inside `a(Throwable)`, for example by stopping the cause loop once the writer grew past the limit. That would save some work, but it covers only the throwable path. It would leave the string constructor and the JSON read unlimited, and it would tie a general setting to one source of text. One helper applied at every entry point is simpler and keeps the behaviour uniform.

Where the cap applies matters. The constructors with a limit apply it at once. In `a(JSONObject)`, the "context" value goes through the helper with the record's current limit before it is assigned. The "date" and "time" keys are untouched, as is the existing partial-assignment behaviour when a key is missing. `getString` still throws before the assignment, so a missing "context" leaves `a` as it was. Because `a` is a public field, a caller can assign an oversized string directly and bypass everything else. So `b(JSONObject)` also writes the capped value instead of the raw field, without modifying `a` itself. The comment above those puts stays true: a null text still goes through as null and the key is still dropped. I extend the comment to mention the cap, and I update the class header comment to describe the optional limit.

Some examples with values. With `new d("abcdef", 3)`, the stored text is "abc". Written to JSON, "context" is "abc". With `new d("abcdef")` the limit stays -1, so "abcdef" is stored and written exactly as today. A record from `new d(th, 100)`, whose trace text is several thousand characters, holds the first 100 characters of the trace. Today the same throwable yields the whole text. A no-argument record given `setMaxLength(5)`, then read from {"date":"d","time":"t","context":"0123456789"}, ends up with date "d", time "t" and text "01234".

A limit of zero is allowed and yields an empty string. That is different from null, so `a()` still accepts such a record. It only rejects a missing text, and I leave that check alone, because an intentionally empty capped text is still a text. Null input is handled by the helper returning null. So `new d((Throwable) null, 10)` still stores null and still fails validation, as `new d((Throwable) null)` does today.

Nothing about the stored format changes. The keys are the same three, their order of insertion is the same, and a record without a limit serialises byte for byte as before. Only records that opt in produce shorter "context" values. The two new constructors add overloads, but `d(String, int)` and `d(Throwable, int)` do not clash with the existing single-argument forms. The private static helper overloads the existing `a(Throwable)` by parameter count, so existing call sites resolve as before.

A test should pin down several things. Default construction keeps full text. The two limited constructors cut to exactly the limit. Negative limits keep everything. `setMaxLength` shrinks an existing text. `a(JSONObject)` caps the incoming "context". `b(JSONObject)` caps a text assigned straight to the public field while leaving the field itself unchanged. A string whose limit-th char is the high half of a surrogate pair should come back one char shorter, with no lone surrogate at the end.

@@ -3,6 +3,8 @@
  * values. The text is either given directly or built from a throwable's stack traces.
  * a(JSONObject) reads the three keys and b(JSONObject) writes them. a() rejects a record with no
  * text.
+ * An optional character limit cuts the text down wherever it is set, read from JSON or written to
+ * JSON; a negative limit, the default, keeps the whole text.
  */
 package com.umeng.analytics.a;
 
@@ -18,6 +20,8 @@
 public class d extends n implements g {
     private final String b;
     public String a;
+    // Largest number of characters kept in the text; a negative value keeps all of it.
+    private int c = -1;
 
     public d() {
         this.b = "context";
@@ -28,9 +32,21 @@
         this.a = str;
     }
 
+    public d(String str, int i) {
+        this.b = "context";
+        this.c = i;
+        this.a = a(str, i);
+    }
+
     public d(Throwable th) {
         this.b = "context";
         this.a = a(th);
+    }
+
+    public d(Throwable th, int i) {
+        this.b = "context";
+        this.c = i;
+        this.a = a(a(th), i);
     }
 
     // Collects the stack trace of the throwable and of all its causes.
@@ -55,6 +71,25 @@
         return result;
     }
 
+    // Cuts the text down to at most i characters; a null text or a negative limit leaves it as is.
+    private static String a(String str, int i) {
+        if (str == null || i < 0 || str.length() <= i) {
+            return str;
+        }
+        int end = i;
+        // Do not leave half of a surrogate pair at the end of the text.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    // Sets the largest number of characters kept in the text and applies it to the current text.
+    public void setMaxLength(int i) {
+        this.c = i;
+        this.a = a(this.a, i);
+    }
+
     @Override
     public void a(JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -63,7 +98,7 @@
             try {
                 this.g_2 = jSONObject.getString("date");
                 this.h_2 = jSONObject.getString("time");
-                this.a = jSONObject.getString("context");
+                this.a = a(jSONObject.getString("context"), this.c);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,9 +118,9 @@
     @Override
     public void b(JSONObject jSONObject) throws JSONException {
         // In org.json, putting a null value removes the key, so unset fields are left out of the
-        // output.
+        // output. The text is written cut down to the limit, since the field may be set directly.
         jSONObject.put("date", this.g_2);
         jSONObject.put("time", this.h_2);
-        jSONObject.put("context", this.a);
+        jSONObject.put("context", a(this.a, this.c));
     }
 }
